The severity conversion for sensor events is named as turning km/h into mph and takes a km/h value, yet a reading of 100 km/h comes out as about 0.22 mph. Event severities shown and stored as speeds are therefore wrong by orders of magnitude. The result should be the true mph value.

Right now convertSensorEventSeverityToMilesPerHour multiplies its kmPerHourInt argument by 2.23694 and divides by 1000. The method name and the parameter name both say the input is kilometres per hour and the output is miles per hour. However, 2.23694 is the factor from metres per second to miles per hour, and dividing by 1000 only makes sense for millimetres per second. So a km/h value is treated as if it were mm/s. For 100 the current code returns 0.223694, and for 50 it returns about 0.1118. A vehicle at 100 km/h is really doing about 62 mph. The doc comment faithfully describes this arithmetic, which is why the mistake is easy to miss. The severity converted in the video event service is passed straight through, so every converted severity is too small by a factor of roughly 278.

The correct factor for km/h to mph is 0.621371 miles per kilometre. I could keep the existing number and write it as divide by 3.6, then multiply by 2.23694. That gives the same value but hides a simple unit conversion behind two steps. A single named constant, MILES_PER_KILOMETER, makes the intent obvious and keeps the method a one-liner. I make it private static final so it adds nothing to the class's public surface. The method signature stays unchanged, so the caller still compiles and still receives a double.

With the new factor, 100 gives 62.1371, 50 gives 31.06855, and 0 stays 0.0. Negative inputs keep their sign, just as before. The result is still computed in double arithmetic, so fractions survive. The doc comment currently quotes the old factor and the old examples, so I rewrite it to state the km/h to mph conversion and give the new example values.

A test should pin 100 to 62.1371 and 50 to 31.06855 within a small tolerance, and check that 0 maps to 0.0. Callers that relied on the tiny values are probably comparing them against thresholds tuned for the old scale, which still has to be checked.

@@ -11,6 +11,9 @@
 
 public class LMUtilities {
     private final String LOGGER_TAG = "[LMUtilities]";
+
+    // Number of statute miles in one kilometre, used to turn km/h severities into mph.
+    private static final double MILES_PER_KILOMETER = 0.621371;
 
     /**
      * Picks the category by runtime class, testing the classes top to bottom. A null tripEvent
@@ -55,12 +58,13 @@
     }
 
     /**
-     * Multiplies by 2.23694 and then divides by 1000 in double arithmetic; the cast keeps the
-     * fraction. For example, an input of 1000 yields 2.23694, and 50 yields about 0.1118.
+     * Converts a severity given in kilometres per hour to miles per hour by multiplying by
+     * MILES_PER_KILOMETER in double arithmetic; the cast keeps the fraction. For example, an
+     * input of 100 yields 62.1371, and 50 yields 31.06855.
      */
     public static double convertSensorEventSeverityToMilesPerHour(int kmPerHourInt)
     {
-        return (((double)kmPerHourInt * 2.23694) / 1000);
+        return ((double)kmPerHourInt * MILES_PER_KILOMETER);
     }
 
     /**
